The parser tests are hard to read and repetitive. Every reply is a JSON literal full of escaped double quotes. The login failure message is typed out three times. The ApiError check is a hand-rolled try, fail and catch block. The onResponse count is checked with a bare boolean, so a failure says nothing about the actual count.

The tests should check exactly what they check today, with the replies written plainly and the repeated parts written once. A wrong count should report the expected and actual numbers. This makes the next envelope case cheap to add and easy to review.

Each test feeds a literal reply string to an anonymous JsonResultParser subclass. Every such literal is written with escaped double quotes, so the longest one reads as a wall of backslashes. That is the success reply with code 0, msg "ok", total 12 and a data array holding name "ni" and num "1,042". Spotting that num is quoted as a string is the whole point of that case, and the escaping buries it. The same noise runs through the 621 reply, the 1001 reply and the three short replies in the missing-data test.

I want one small helper that takes the reply written with single quotes and turns every single quote into a double quote. Then the replies read like the JSON the server actually sends. No reply text in this class contains an apostrophe: not "Wrong user name or password", not "unlocked already", not "ok", "ni", "vip" or "v1". So a plain character replace is exact, and each resulting string equals the current literal character for character. For example, reply("{'code':0,'data':'v1'}") yields {"code":0,"data":"v1"}. That is the same input the String parser gets today, and it still returns v1 without JSON quotes. The array reply likewise comes out exactly as it is now, so "1,042" still arrives quoted and the assertion that it becomes 1042 still means the same thing.

I considered a builder that assembles the envelope from a code, a msg, a total and a data fragment. I decided against it. The header comment says these tests feed literal reply strings, and the value of the tests lies in seeing the exact bytes. A builder would also fix the key order and hide cases like a missing data key or a missing msg, which the missing-data test relies on. The single-quote helper keeps every reply literal and visible, and only removes the escaping.

The second piece of duplication is the message "Wrong user name or password". It appears in the 1001 reply, in the getErrorMessage assertion and in the assertion on response.getExtra("msg"). Those three must agree for the test to mean anything. I pull the message into one constant so the reply and both checks cannot drift apart. The reply then becomes a concatenation inside the helper call. The constant carries no quote, so the conversion stays exact.

The third piece is the try block that calls parse, calls fail("no ApiError") if parse returns, and catches ApiError to inspect it. I move that into a generic helper that takes the parser, the reply and the response and returns the caught ApiError. The calling test then reads as three lines: get the error, check its code, check its message. The helper keeps the same failure text, "no ApiError", and still fails when parse returns normally. Its generic parameter ties the parser type to the NetResponse type, as the direct call does now.

The parser must still be created at the call site as an anonymous subclass with its own type argument. Passing it into a generic method does not change the superclass that the parser reads its target type from, so Item is still fixed by the explicit type argument. The helper has to declare throws Exception because parse is evidently called from methods that declare it. Either way, catching ApiError around the call behaves exactly as the inline block does.

One subtle point: fail throws an AssertionError, which is not an ApiError, so it passes out of the catch just as before. After the try I still need a return for the compiler, but that line cannot be reached. The catch returns and the fail throws.

The last spot is the onResponse count. It is asserted with assertTrue(calls[0] == 2). If onSuccess or onError ever reached onResponse twice, calls[0] would be 3 and the failure would be a bare AssertionError with no numbers. With assertEquals(2, calls[0]) the same situation reports expected 2 but was 3. The check is identical in strength, and it matches how every other assertion in the class is written. After this, assertTrue is no longer used anywhere in the class, so its static import goes. Keeping it would only leave a warning.

The 621 reply with the parser built with false, the assertions on whole.get("code") and on the nested vip type all stay as they are apart from the quoting. The null responses passed in the missing-data test stay as they are too. The comments above those lines still describe what happens: the false parser returns the reply unchanged for code 621 and accepts a null response. Void still gives null when data is present, and a string data value still comes back bare.

The comment in the error test, that the message is on the response even though parse threw, stays true. The helper receives the same response object, and the assertion on its msg extra runs after the helper returns.

Nothing outside this class calls these helpers, and the helpers are private, so no other file is affected. The nested Item and ListParser types keep their names and shapes. The success test still builds its parser through a ListParser subclass with E fixed to Item, which is the point of the header remark about an intermediate generic class.

What the tests pin down stays the same: code 0 yields data of the subclass type with msg and total recorded, code 1001 throws with its code and message and leaves msg on the response, false returns the whole reply, missing data and Void give null, a string datum comes back bare, and onSuccess and onError together reach onResponse twice. The only visible difference is on failure, where the count assertion now names the numbers.

@@ -10,7 +10,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import android.app.Application;
@@ -34,6 +33,9 @@
 @Config(application = Application.class)
 public class JsonResultParserTest {
 
+    /** The refusal message the error test sends and expects back in both places. */
+    private static final String WRONG_LOGIN = "Wrong user name or password";
+
     /**
      * Parse target; num is an int, so the quoted "1,042" checks number parsing with a thousands
      * separator.
@@ -47,13 +49,33 @@
     private static class ListParser<E> extends JsonResultParser<List<E>> {
     }
 
+    /**
+     * Turns a reply written with single quotes into the JSON the server sends, so the replies
+     * below read without escaped double quotes. No reply text here contains an apostrophe.
+     */
+    private static String reply(String singleQuoted) {
+        return singleQuoted.replace('\'', '"');
+    }
+
+    /** Parses a reply that must be refused and returns the ApiError it was refused with. */
+    private static <T> ApiError parseError(JsonResultParser<T> parser, String reply,
+            NetResponse<T> response) throws Exception {
+        try {
+            parser.parse(reply, response);
+            fail("no ApiError");
+        } catch (ApiError e) {
+            return e;
+        }
+        return null;
+    }
+
     @Test
     public void successGivesDataOfTheSubclassTypeWithMessageAndTotal() throws Exception {
         NetResponse<List<Item>> response = new NetResponse<>();
         // The trailing {} makes an anonymous subclass that fixes E to Item, so the parser can
         // build List<Item>.
         List<Item> items = new ListParser<Item>() {
-        }.parse("{\"code\":0,\"msg\":\"ok\",\"total\":12,\"data\":[{\"name\":\"ni\",\"num\":\"1,042\"}]}", response);
+        }.parse(reply("{'code':0,'msg':'ok','total':12,'data':[{'name':'ni','num':'1,042'}]}"), response);
 
         assertEquals("ni", items.get(0).name);
         // "1,042", sent as a string, comes out as the int 1042.
@@ -67,21 +89,17 @@
     @Test
     public void serverErrorCodeFailsWithItsCodeAndMessage() throws Exception {
         NetResponse<Item> response = new NetResponse<>();
-        try {
-            new JsonResultParser<Item>() {
-            }.parse("{\"code\":1001,\"msg\":\"Wrong user name or password\"}", response);
-            fail("no ApiError");
-        } catch (ApiError e) {
-            assertEquals(1001, e.getCode());
-            assertEquals("Wrong user name or password", e.getErrorMessage());
-        }
+        ApiError e = parseError(new JsonResultParser<Item>() {
+        }, reply("{'code':1001,'msg':'" + WRONG_LOGIN + "'}"), response);
+        assertEquals(1001, e.getCode());
+        assertEquals(WRONG_LOGIN, e.getErrorMessage());
         // The message is on the response even though parse threw, so callers can read it from
         // either place.
-        assertEquals("Wrong user name or password", response.getExtra("msg"));
+        assertEquals(WRONG_LOGIN, response.getExtra("msg"));
 
         // Without unwrapping, the whole reply is the data, whatever its code.
         JsonObject whole = new JsonResultParser<JsonObject>(false) {
-        }.parse("{\"code\":621,\"msg\":\"unlocked already\",\"data\":{\"type\":\"vip\"}}", null);
+        }.parse(reply("{'code':621,'msg':'unlocked already','data':{'type':'vip'}}"), null);
         // A parser built with false returns the reply unchanged even for a non-zero code such as
         // 621, and accepts a null response.
         assertEquals(621, whole.get("code").getAsInt());
@@ -91,13 +109,13 @@
     @Test
     public void missingDataAndVoidGiveNullAndStringsStayAsSent() throws Exception {
         assertNull(new JsonResultParser<Item>() {
-        }.parse("{\"code\":0,\"msg\":\"ok\"}", null));
+        }.parse(reply("{'code':0,'msg':'ok'}"), null));
         // Void gives null even when data is present.
         assertNull(new JsonResultParser<Void>() {
-        }.parse("{\"code\":0,\"data\":{\"a\":1}}", null));
+        }.parse(reply("{'code':0,'data':{'a':1}}"), null));
         // A string data value comes back as the plain string, without JSON quotes.
         assertEquals("v1", new JsonResultParser<String>() {
-        }.parse("{\"code\":0,\"data\":\"v1\"}", null));
+        }.parse(reply("{'code':0,'data':'v1'}"), null));
     }
 
     @Test
@@ -112,6 +130,6 @@
         parser.onSuccess(new NetResponse<>());
         parser.onError(new NetResponse<>());
         // One call on each path gives 2, so success and error each reach onResponse once.
-        assertTrue(calls[0] == 2);
+        assertEquals(2, calls[0]);
     }
 }
